The standalone game runner always draws the hovered item's tooltip with the mouse at the same fixed point, 8 by 32. There is no way to see how a tooltip looks when the mouse sits near the right or bottom edge of the window, or anywhere else, without changing the code. I want to choose the mouse position when starting the runner. I also want to move the mouse while it runs by typing a line of the form "@X Y" on standard input. That line should move the mouse rather than go to chat, and the next frame should draw there. Everything else should behave as it does today.

Today main reads one optional leading option, "--armor N". It takes the next word as the item name and the rest as lore lines, then builds the game, starts the server and logs in a player. After that it loops over standard input. Each line goes to chat, then draw is called with the stack at the literal coordinates 8 and 32, and the display is updated. So the mouse position is baked into the loop. The only way to look at placement near the window edges is to recompile. Edge placement is where tooltip rendering is most likely to go wrong, so this matters.

The fix has two halves that serve the same purpose. The starting position should be settable from the command line, and the position should be changeable while the window is open. Changing it live matters because the runner is interactive: someone typing chat commands to adjust the tooltip will want to check several positions without restarting the server and window each time.

For the command line I add "--at X Y" next to "--armor N". The present parsing only looks at index 0 once. If I bolted on a second independent check, the order of the two options would suddenly matter. So I turn the option handling into a loop over leading words. Each pass consumes either "--armor" with one value or "--at" with two values, and the loop stops at anything else. The guards keep the current size checks: "--armor" still needs more than one word, and "--at" needs more than two. A lone "--armor" with nothing after it still becomes the item name, as it does now. The defaults stay 8 and 32 in local variables, so running without "--at" draws exactly where it always has.

For standard input I need a line form that cannot collide with chat. chat already ignores any line that does not start with "/", so every other line is currently thrown away. Lines starting with "@" are therefore free. I parse them in a small static helper next to draw. The helper strips the "@", trims, splits on runs of spaces and requires exactly two integers. It returns them as a pair, or null for anything else. In the loop, a non-null result updates x and y and skips chat. A null result sends the line to chat as before. A malformed "@" line therefore behaves exactly like today: chat sees no leading slash and ignores it. I prefer that to inventing a new error reply, because replies come through the sender's chat messages and the runner has no message of its own for this.

I considered making this a chat command instead, since chat already dispatches "/name". But the commands map is filled by the mod's server start handler. A runner-only command would have to be mixed into the mod's registry, and "Unknown command." handling would then depend on the runner. Keeping mouse lines out of chat entirely is cleaner and leaves chat and startServer untouched.

Some examples. With arguments "--at 40 60 Sword Sharp", the present code takes "--at" as the name and "40", "60", "Sword", "Sharp" as lore, and draws at 8, 32. With the new code the name is "Sword", the lore is "Sharp", and drawing happens at 40, 60. On standard input, "@100 50" is currently passed to chat, ignored, and the frame is drawn at 8, 32. Now the frame is drawn at 100, 50, and every later frame stays there until another "@" line arrives. "@ 100 50" with a space also works because of the trim and the split on repeated spaces. Negative values parse, which is useful for checking off-screen clamping.

The coordinates are in the same GUI units that draw already takes. The doc comment on the class describes the run line, so it must now mention "--at X Y" and the "@X Y" input lines. Otherwise it would become incomplete. The existing uses of Game construct it, call startServer, login, chat and draw directly, and never go through main. None of them change, because the constructor and the public methods they call keep their signatures and behaviour.

A test for the helper should pin down the cases. "@3 4" gives 3 and 4, and " @3 4" with leading text gives null. "@3" and "@3 4 5" give null, and "@a b" gives null rather than throwing. One more check is worth having: a slash line never parses as a mouse move, so commands still reach chat.

@@ -44,7 +44,8 @@
  *  Does the game's part for the mod: the window, loading the mod as FML does, the integrated server with one op
  *  player, chat commands and drawing the hovered item's tooltip.
  *
- *  Run: Game [--armor N] name [lore lines...]; then chat lines on standard input, replies on standard output.
+ *  Run: Game [--armor N] [--at X Y] name [lore lines...]; then chat lines on standard input, replies on standard
+ *  output. An input line "@X Y" moves the mouse to (X, Y) instead of going to chat; it starts at (8, 32).
  */
 public class Game
 {
@@ -139,15 +140,52 @@
         MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent(item, x, y));
     }
 
+    /** A mouse line: "@X Y" gives the new mouse position {X, Y}; any other line gives null. */
+    private static int[] parseMouse(String line)
+    {
+        if (!line.startsWith("@"))
+        {
+            return null;
+        }
+        String[] words = line.substring(1).trim().split(" +");
+        if (words.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new int[] {Integer.parseInt(words[0]), Integer.parseInt(words[1])};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
         List<String> words = new ArrayList<String>(Arrays.asList(args));
         Item item = new Item();
-        if (words.size() > 1 && words.get(0).equals("--armor"))
-        {
-            item = new ItemArmor(Integer.parseInt(words.get(1)));
-            words.subList(0, 2).clear();
+        int x = 8;
+        int y = 32;
+        while (!words.isEmpty())
+        {
+            if (words.size() > 1 && words.get(0).equals("--armor"))
+            {
+                item = new ItemArmor(Integer.parseInt(words.get(1)));
+                words.subList(0, 2).clear();
+            }
+            else if (words.size() > 2 && words.get(0).equals("--at"))
+            {
+                x = Integer.parseInt(words.get(1));
+                y = Integer.parseInt(words.get(2));
+                words.subList(0, 3).clear();
+            }
+            else
+            {
+                break;
+            }
         }
         String name = words.isEmpty() ? "Item" : words.remove(0);
         ItemStack stack = new ItemStack(item, name, words.toArray(new String[0]));
@@ -159,8 +197,17 @@
         String line = "";
         while (line != null)
         {
-            game.chat(player, line);
-            game.draw(stack, 8, 32);
+            int[] mouse = parseMouse(line);
+            if (mouse != null)
+            {
+                x = mouse[0];
+                y = mouse[1];
+            }
+            else
+            {
+                game.chat(player, line);
+            }
+            game.draw(stack, x, y);
             Display.update();
             line = in.readLine();
         }
